When a type set contains an array, the string and number items inside it never get a length or range restriction, even when facets were supplied with the type set. A string limited to 50 characters loses that limit once it is an array item, so the generated schema accepts values the metadata forbids. Let whoever creates the generator choose that the supplied facets also restrict array items, at any nesting depth. Subclasses should be able to adjust that decision for each item type. Generators created as today must keep producing unrestricted items.

The gap sits in the array branch of `generateDataModel`. For each argument in each type-argument set it calls itself on the item set of the sequence, and the argument in the facets position is a literal `null`. The comment above the loop says so: item strings and numbers get no restrictions. The method has the caller's facets in hand as a parameter, and at this one step it lets go of them.

The effect is a schema looser than the metadata behind it. Suppose the type set holds one array whose only argument is a string, and the facets hold a string facet with a `maxLength()` of 50. The present lines add a sequence, then recurse for the string with `null`, so nothing can lead to `generateStringRestriction` for that item. The 50 appears nowhere in the result, and nothing signals that it was dropped.

The smallest remedy would be to replace `null` with `facets` and stop there. I don't want that. The converter base class holds a generator built with the no-argument constructor, and a class inside the type schema generator extends this class, so both would start emitting restrictions on array items they leave open today. Documents those schemas accept now could be refused afterwards. That has to be something a caller asks for.

So it becomes a choice made at construction. The no-argument constructor stays and delegates with `false`, and a second public constructor takes a boolean. Existing creations compile as before and get the same unrestricted items. The subclass in the type schema generator can go on relying on the no-argument constructor, whether it calls it explicitly or implicitly.

I prefer a final field to a setter. One generator may serve many `generate` calls, and if the flag could flip between them, two schemas from the same instance could treat their arrays differently for no visible reason. Fixed at construction, the behaviour is a property of the instance. The converter base keeps its generator in a protected field that isn't final, so a converter that wants restricted items can put a differently constructed one there.

Subclassing alone would be a poor answer today. The `null` is buried in the middle of `generateDataModel`, so a subclass that wants different facets for items has to override that method and repeat its array case. I therefore move the decision into a small protected method, `getItemFacets`, which returns either the given list or `null` according to the flag. That matches the way lookup and facet handling are already left open to subclasses, as the header comment describes.

`getItemFacets` also receives the item type. The base version doesn't need it, but an override does: a subclass may want string limits carried into arrays and number ranges left out, and without the type it could only answer for all items at once. I state in its Javadoc that the base version ignores the type, so the parameter doesn't look like an oversight.

The loop itself moves into `generateSequenceItems`, which takes the array type, the facets and the sequence to fill. With the facet decision added, the branch in `generateDataModel` only has to create the sequence and hand it over. The iteration is the same: every argument of every set, in the same order, each adding to `sequence.getItem()`. An array whose one argument set holds a string and a number still yields both builders.

Nesting falls out of the recursion. Take an array of arrays of numbers with a number facet whose `maxValue()` is 100. Today the outer step passes `null`, so the inner array has nothing left to pass on, and the innermost number is unrestricted. With the flag on, the outer step passes the list, the inner array branch receives it and passes it again, and the number at the bottom is generated with the 100 available. With the flag off, the first step still passes `null` and the result is what it is now.

A type set that holds both a plain string and an array of strings needs a decision. The facets are given for the set as a whole, and nothing in the signature ties a facet to one member. With the flag on, the same string facet therefore applies to the plain string and to the array items. I considered withholding it from items when a plain string is present, but that would make an array's schema depend on its neighbours, which is harder to predict. The constructor's Javadoc says that both are restricted.

A missing facet list needs no special treatment. `getItemFacets` returns whatever it was given when the flag is on, so a `null` list stays `null`, and that is the very value the recursion already receives for every item today. Item types that are neither strings, numbers nor arrays probably ignore the list altogether, since the two restriction methods concern only strings and numbers. An unresolvable item type still ends in the same `IllegalStateException`.

Several comments would become false or incomplete. The remark in the loop that facets are passed as `null` goes away with the loop, and its worked example moves to the Javadoc of the new method. The header comment gains a sentence on how far facets reach, the class Javadoc says the reach is fixed at construction, and the Javadoc of `generateDataModel` points out that arrays take their item facets from the overridable method.

Adding protected methods to a class that is already extended carries a small risk of a name clash. The subclass I know of overrides `findMapByType` and calls the inherited version; a method there called `getItemFacets` or `generateSequenceItems` is unlikely, though it's worth a quick search before merging. Recursion still goes through `generateDataModel`, so an override of that method keeps seeing every item.

Tests should pin both sides. With the no-argument constructor, an array of strings plus a string facet of 50 must give an item string with no maximum length set, which guards the default. With `true`, the same input must give 50, and an array of arrays of numbers must carry its bounds to the innermost number. A set with a plain string next to an array of strings should show the limit on both, and a `null` facet list with `true` should generate without failing. One more case could override `getItemFacets` to return `null` for a chosen type and check that only that item stays open.

@@ -4,7 +4,8 @@
  * generateDataModel. That method picks a scalar builder, a map reference, or a sequence whose item
  * set is filled recursively. A map reference into another schema also adds a schema reference to
  * the current schema. Lookup and facet handling sit in protected methods that a subclass can
- * override.
+ * override. Facets restrict the strings and numbers of the type set itself; a generator created
+ * with facets applied to items also carries them into the item sets of sequences, at any depth.
  */
 package com.e1c.g5rt.appengine.dataschema.common.model.build;
 
@@ -26,13 +27,35 @@
 import java.util.Set;
 
 /**
- * Implementation for generating data models from a type set
+ * Implementation for generating data models from a type set.
+ * <p>
+ * Value facets always restrict the strings and numbers of the type set itself. Whether they also
+ * restrict the items of its arrays is chosen at construction and stays fixed for the instance.
  */
 public class DataModelSetGenerator implements IDataModelSetGenerator
 {
-
+    private final boolean applyFacetsToItems;
+
+    /**
+     * Creates a generator that leaves array items unrestricted, whatever facets are given.
+     */
     public DataModelSetGenerator()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a generator with an explicit choice for array items.
+     * <p>
+     * Facets are given for a type set as a whole. When they are applied to items, a set holding both
+     * a string and an array of strings gets the same string restriction in both places.
+     *
+     * @param applyFacetsToItems {@code true} to restrict strings and numbers inside arrays, nested
+     *     arrays included, by the facets of the type set; {@code false} to leave them unrestricted
+     */
+    public DataModelSetGenerator(boolean applyFacetsToItems)
+    {
+        this.applyFacetsToItems = applyFacetsToItems;
     }
 
     @Override
@@ -51,6 +74,9 @@
      * type, then a simple type that names an existing map. A type matching none of these ends in
      * IllegalStateException. So does a generic type whose spec is not an array, and a simple type
      * with no matching schema or map.
+     * <p>
+     * The facets apply to the given type. For an array, getItemFacets decides which facets its
+     * items receive.
      */
     protected void generateDataModel(IDataSchemaSetModelBuilder schemaSet, IDataSchemaModelBuilder schema, IG5Type type, MdList<IValueFacetRtMetadata> facets,
         IDataModelSetBuilder dataModelSet)
@@ -121,17 +147,7 @@
             if (genType.getSpec() instanceof ArrayG5Type)
             {
                 ISequenceModelBuilder sequence = dataModelSet.addSequence();
-                // Every argument in every type-argument set adds a model to the sequence's item
-                // set. Facets are passed as null, so item strings and numbers get no restrictions.
-                // For example, an array whose one argument set holds a string and a number type
-                // yields an item set with a string builder and a number builder.
-                for (Set<? extends IG5Type> typeArgs : genType.getTypeArgs())
-                {
-                    for (IG5Type typeArg : typeArgs)
-                    {
-                        generateDataModel(schemaSet, schema, typeArg, null, sequence.getItem());
-                    }
-                }
+                generateSequenceItems(schemaSet, schema, genType, facets, sequence);
                 return;
             }
         }
@@ -160,6 +176,26 @@
     }
 
     /**
+     * Fills the item set of a sequence. Every argument in every type-argument set of the array type
+     * adds a model to it. For example, an array whose one argument set holds a string and a number
+     * type yields an item set with a string builder and a number builder.
+     * <p>
+     * The facets are those of the array itself; each item gets what getItemFacets returns for it.
+     */
+    protected void generateSequenceItems(IDataSchemaSetModelBuilder schemaSet, IDataSchemaModelBuilder schema, G5GenType arrayType,
+        MdList<IValueFacetRtMetadata> facets, ISequenceModelBuilder sequence)
+    {
+        for (Set<? extends IG5Type> typeArgs : arrayType.getTypeArgs())
+        {
+            for (IG5Type typeArg : typeArgs)
+            {
+                MdList<IValueFacetRtMetadata> itemFacets = getItemFacets(typeArg, facets);
+                generateDataModel(schemaSet, schema, typeArg, itemFacets, sequence.getItem());
+            }
+        }
+    }
+
+    /**
      * Returns null when no schema matches the derived namespace; otherwise returns whatever
      * findMapByName gives for the derived name.
      */
@@ -210,6 +246,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the facets that an array item of the given type receives, or null to leave the item
+     * unrestricted. For an item that is itself an array, the result is also what its own items
+     * start from.
+     * <p>
+     * This implementation treats all item types alike: it returns the array's facets if the
+     * generator was created to apply them to items, and null otherwise. A subclass can use the item
+     * type to decide case by case.
+     */
+    protected MdList<IValueFacetRtMetadata> getItemFacets(IG5Type itemType, MdList<IValueFacetRtMetadata> facets)
+    {
+        return applyFacetsToItems ? facets : null;
     }
 
     protected void generateStringRestriction(IStringValueFacetRtMetadata facet, IStringModelBuilder string)
